DeltaShortCode stores each distinct value once, but there is no way to ask how many distinct values the data currently holds. Its internal tally could not answer either: it only grows, and overwritten values keep their codes and map entries for good, even after a whole new array is loaded. Callers should be able to get the count from the class through distinctCount(), and it must match the points as they stand now. Values no point holds any more should stop taking up space, so long runs of updates do not pile up dead entries. Reading and writing points must give the same values as before.

The point of this class is that repeated values cost little, so the number of distinct values is the figure that tells a user whether the scheme pays off for their data. The class already keeps a distinctCount field and bumps it whenever set creates a code, but offers no way to read it. Adding a getter alone is tempting and would be wrong, because the field does not mean what its name says once any point has been overwritten.

The cause sits in the last part of set. When the value is already known, the point simply takes the existing code, and the comment there says outright that values no longer referenced keep their codes. When the value is new, it goes into codeToValue under nextCode, and nextCode and distinctCount both go up. Neither branch looks at the code the point held before, so nothing notices when a value loses its last point. The tally is really the number of codes ever created.

A small case shows it. Take the array 1.0, 2.0, 2.0. The first value gets code -2147483648 and the second -2147483647, and the tally is 2. Now set(0, 3.0) runs. Today 3.0 gets code -2147483646, the entry for 1.0 stays behind, and the tally becomes 3, although the points hold only 3.0 and 2.0. The honest answer is 2.

Loading has the same flaw. setDataArray allocates a fresh codes array and calls set for each point, but leaves the map alone. If the example goes on with an array of 5.0, 5.0, the map ends up with four entries and the tally says 4, while the data has one distinct value. Every reload with different values carries the earlier ones along.

One alternative is to leave storage alone and compute the answer on demand by walking codes and collecting the different ones. That gives a correct number, but each question then costs a pass over all points, and the dead entries remain. Those entries matter beyond memory: the comment on codeToValue admits that the map only grows, and the search in set probably goes through all of it, so stale values make each later update slower as well.

So I count uses. A second map, codeToUses, holds for each live code the number of points that carry it. Assigning a value adds one use, and overwriting a point takes one away from its previous code. When the last use goes, the code leaves both maps and distinctCount goes down. I keep the raw collections and casts the class already uses; an extra Integer per distinct value is a modest price, since the class is meant for data where distinct values are few compared with points.

Freed codes need a home. If I dropped them and kept advancing nextCode, a long-lived object with constantly changing values could in the end run through the whole int range and wrap onto a code still in use. The comment on the starting value promises that every distinct value an array can hold gets its own code, and I want that to stay true under updates. A list of free codes, consulted before nextCode moves, does that: nextCode only advances when no freed code is waiting, so the codes ever handed out never exceed the largest number of values live at once.

The order inside set matters. I release the point's old code first and only then look up the new value. In the example, set(0, 3.0) frees -2147483648, 3.0 picks that same code up again, and the count goes from 2 to 1 and back to 2. If set(1, 3.0) and set(2, 3.0) follow, the value 2.0 drops from two uses to one and then to none, so the count ends at 1. Writing a point's own value back is safe too: if it is the only holder, the value is removed and stored again under the same code, and otherwise its use count goes down and up by one.

Loading cannot go through set any longer, because a fresh codes array is full of zeros that never came from the map, and releasing a zero would fail on the missing use count. setDataArray therefore clears the maps and the free list, resets nextCode and the tally, and assigns each point directly through the same lookup set uses. The length is read from the incoming array before anything is cleared, so a null argument still fails while the old contents are intact. After the 5.0, 5.0 load, the only code is -2147483648, with two uses and a count of 1.

An index out of range still raises the array exception, now when set reads the old code. That comes before any map is touched, whereas today a new value is put into the map before codes[i] fails, leaving an entry no point refers to. The other difference is that set now updates the use counts even when the value is already known. The class has no locking around its maps here, and new values already modify them, but any code that writes from several threads would still have to be checked.

What counts as distinct is decided by the existing search, which I leave alone. The count follows from it: two values are distinct exactly when they get separate codes. I put the accessor on this class only and not on IData, because the figure makes sense just for a representation built on codes. Callers who hold the object as an IData need the concrete type to ask.

A test should pin the count after construction, after overwriting one of several holders of a value, after overwriting the last holder, after writing a point's own value back, and after loading a second array, including an empty one, where it should be 0. After each step it should also compare getDataArray with the expected values, since a mistake in releasing codes would show up as a point reading the wrong value or failing on a missing entry. A long loop that keeps writing fresh values into one point, with the count staying flat throughout, covers the reuse of codes.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -12,9 +13,17 @@
 public class DeltaShortCode implements IData {
   private int length;
   /**
-   * Maps each Integer code to its Double value; codes are never removed, so the map only grows.
+   * Maps each Integer code to its Double value; a code is removed once no data point uses it.
    */
   private Map codeToValue;
+  /**
+   * Maps each Integer code to the Integer number of data points using it, which is at least one.
+   */
+  private Map codeToUses;
+  /**
+   * Integer codes given up by removed values; they are handed out again before nextCode advances.
+   */
+  private LinkedList freeCodes;
   /**
    * Codes start at Integer.MIN_VALUE, so every distinct value an array can hold gets its own code.
    */
@@ -24,6 +33,8 @@
 
   public DeltaShortCode(double[] arg) {
     codeToValue = new HashMap();
+    codeToUses = new HashMap();
+    freeCodes = new LinkedList();
     setDataArray(arg);
   }
 
@@ -37,6 +48,15 @@
   // creating a "code" to represent a unique value (if not already created) and storing that code
   @Override
   public void set(int i, double newValue) {
+    // The old code is given up first, so a value held only by this point can pass its code on to
+    // the value replacing it.
+    dropUse(codes[i]);
+    codes[i] = addUse(newValue);
+  }
+
+  // find the code of a value (creating one if the value is not stored yet) and count one more data
+  // point using it
+  private int addUse(double newValue) {
     boolean found = false;
     int code = 0;
 
@@ -56,14 +76,32 @@
     }
 
     if (found) {
-      // Values that are no longer referenced keep their codes, so overwriting points never frees
-      // map entries.
-      codes[i] = code;
+      int uses = ((Integer) codeToUses.get(code)).intValue();
+      codeToUses.put(code, uses + 1);
     } else {
-      codeToValue.put(nextCode, newValue);
-      codes[i] = nextCode;
-      nextCode++;
+      if (freeCodes.isEmpty()) {
+        code = nextCode;
+        nextCode++;
+      } else {
+        code = ((Integer) freeCodes.removeLast()).intValue();
+      }
+      codeToValue.put(code, newValue);
+      codeToUses.put(code, 1);
       distinctCount++;
+    }
+    return code;
+  }
+
+  // count one data point less for a code, and free the code and its value when that was the last one
+  private void dropUse(int code) {
+    int uses = ((Integer) codeToUses.get(code)).intValue();
+    if (uses > 1) {
+      codeToUses.put(code, uses - 1);
+    } else {
+      codeToUses.remove(code);
+      codeToValue.remove(code);
+      freeCodes.add(code);
+      distinctCount--;
     }
   }
 
@@ -78,8 +116,15 @@
     length = newValues.length;
     codes = new int[length];
 
+    // All data points are replaced, so nothing of the previous data stays in use.
+    codeToValue.clear();
+    codeToUses.clear();
+    freeCodes.clear();
+    nextCode = Integer.MIN_VALUE;
+    distinctCount = 0;
+
     for (int i = 0; i < length; i++) {
-      set(i, newValues[i]);
+      codes[i] = addUse(newValues[i]);
     }
   }
 
@@ -92,6 +137,14 @@
       array[i] = ((Double) codeToValue.get(codes[i])).doubleValue();
     }
     return array;
+  }
+
+  /**
+   * Returns how many distinct values the data points hold at the moment. Two values are distinct
+   * when they are stored under separate codes; values that were overwritten everywhere do not count.
+   */
+  public int distinctCount() {
+    return distinctCount;
   }
 
   @Override
